The prediction tab of the leaderboard loads its standings only the first time it is selected. When the activity later reloads its data, the cached prediction list is dropped, but the tab still counts as loaded. It keeps showing the old standings until the activity is recreated, and selecting it again starts no new load.

Reselecting the tab while its load is still running can also start a second load with a second progress dialog.

After a reload, the prediction tab should fetch fresh standings: at once if it is on screen, otherwise the next time it is selected. Only one load should run at a time.

Today the prediction board is handled apart from the other two tabs. onTabSelected starts a LoadPredictionTask when index 2 is selected and predictionBoard.loaded is false. dismissDialog sets that flag to true at the very end, after rebinding the fragment to SessionManager.predictionStandings and redrawing it. Nothing in the class ever sets it back to false, so once a load has finished, the prediction data is not fetched again for that fragment instance.

The activity reload does not fit that one-shot scheme. onPreLoad sets SessionManager.leaderboard, liveLeaderboard and predictionStandings to null. onDataLoaded then rebinds only view types 0 and 1 to the new session lists and calls populateList on every fragment. Its own comment says the prediction fragment keeps its current items, because only LoadPredictionTask rebinds it. So after a reload the prediction fragment redraws from the old list it still holds, while SessionManager.predictionStandings is null. loaded is still true, so the tab cannot load fresh data anymore.

Take a concrete sequence. The user opens the prediction tab, the task runs, and loaded becomes true. Later the activity reloads. onPreLoad nulls the lists, loadDataInBackground refills the board lists through loadLeaderboards, and onDataLoaded redraws the prediction tab from the old items. Switching away and back calls onTabSelected(2), but the condition tab == 2 && !predictionBoard.loaded is false, so nothing happens. The user sees the old prediction standings for the rest of the activity's life. Under the new behaviour, onPreLoad sets loaded back to false. If the prediction tab was the last one selected, onDataLoaded starts the load right away; otherwise the next onTabSelected(2) starts it.

The second weakness is stated in the code itself. The onTabSelected comment notes that loaded only turns true at the end of dismissDialog, so selecting the tab again before then starts another task. Each task's onPreExecute assigns a new dialog to b.progressDialog, overwriting the first one. The first dismissDialog dismisses the second dialog and sets the field to null. The second dismissDialog then calls dismiss on null. The first dialog is never dismissed at all. Once reloads can also start prediction loads, two triggers exist, and a running-load guard is no longer optional.

I want both triggers to go through one place. A private startPredictionLoad method in the activity returns early when predictionBoard is null, already loaded, or already loading. Otherwise it sets the board's new loading flag and executes the task. onTabSelected and onDataLoaded both call it. The flag is set before execute rather than in onPreExecute. That way a second call cannot slip in before the first task's onPreExecute has run, and the activity owns the decision instead of the task.

The flag lives on PredictionBoard, next to loaded, as a public boolean named loading. It sits there because dismissDialog only has the fragment in hand, and it must clear the flag. In dismissDialog I clear it before the early return for a missing activity or fragment, whenever the fragment still exists. If the flag stayed set on that path, the tab could never load again. Clearing it first also covers a redraw that throws: loading is already false and loaded is still false, so a later selection retries.

To know whether the prediction tab is on screen when a reload finishes, the activity needs the current tab. onTabSelected receives every selection, so I record the index in a new selectedTab field, starting at -1. I rely on the tab base class calling onTabSelected for user switches, which the existing prediction trigger already assumes. Whether it also fires for the initially shown tab probably does not matter. The first tab added in prepareTabs is the total board, and -1 never equals 2.

Resetting loaded belongs in onPreLoad, the hook that already drops SessionManager.predictionStandings. Resetting it in onDataLoaded instead would leave a gap: if loadDataInBackground returns false because ServerApi.loggedIn does not hold, the tab would still count as loaded while its session list is null. predictionBoard can still be null if onPreLoad runs before prepareTabs, so the reset is guarded. I keep the prediction rebind out of onDataLoaded. loadLeaderboards probably does not fill predictionStandings, since that list comes from loadPredictionTeam in the task. Binding to it there would most likely bind the fragment to null.

There is a race to think through. A prediction load can still be running when a reload begins. onPreLoad then sets loaded to false and nulls predictionStandings. If loadPredictionTeam has already finished by then, the task's dismissDialog binds items to null and populateList returns early. With the current final line, loaded would become true even though no prediction rows were drawn from fresh data. So loaded should become true only when items is non-null after the rebind. That one condition covers two cases: a reload clearing the list mid-load, and a load that leaves predictionStandings null. In both, the next selection tries again instead of freezing the tab. Meanwhile onDataLoaded sees loading still true and starts no second task, which is the intended one-at-a-time behaviour.

I considered a simpler alternative: drop the loaded flag entirely and reload on every selection of tab 2. That costs a progress dialog and a server round trip on every tab switch, even when nothing changed. The code clearly meant to avoid that by caching. Invalidating the cache exactly when the activity drops the session lists keeps that intent. I also considered reloading the prediction data inside loadDataInBackground next to loadLeaderboards. That would fetch prediction data for users who never open the tab, and it would duplicate what LoadPredictionTask already does with its dialog.

Callers are unaffected. LeaderboardRow and its load task only use LeaderboardFragment, SessionManager only starts the activity by class, and the test builds the activity as before. No public member is renamed. PredictionBoard gains a field, and LoadPredictionTask keeps its constructor. The other two tabs behave exactly as today, because onDataLoaded's loop is untouched. Total-tab sorting and the live tab's display, including its purchase row and access checks, are not part of this.

Several comments become false and need mending. The file's header says the prediction tab loads only when it is first selected. The predictionBoard field's comment mentions only the loaded flag. The onTabSelected comment describes the duplicate-start problem that now goes away. The loaded javadoc says onTabSelected starts no load while it is true, and now onPreLoad also clears it. The closing comment in dismissDialog explains when loaded is set, and its condition changes.

A test should pin down a few cases. A fresh activity with the prediction tab selected starts exactly one task, even if onTabSelected(2) is called twice before the task finishes. After a successful load, onPreLoad leaves loaded false, and onDataLoaded with selectedTab 2 starts a new task. With another tab selected, onDataLoaded starts none, and a later onTabSelected(2) does. Finally, a task whose dismissDialog finds predictionStandings null leaves loaded false and loading false.

@@ -3,8 +3,10 @@
  * is a LeaderboardFragment subclass that differs only in its "viewtype" argument (0, 1 or 2). The
  * activity's background load refills the SessionManager board lists, and onDataLoaded then points
  * the total and live fragments at the new lists and redraws them. The prediction tab loads only
- * when it is first selected: LoadPredictionTask shows a progress dialog, loads prediction data,
- * rebinds the fragment to SessionManager.predictionStandings and marks it loaded. populateList
+ * when it is selected: LoadPredictionTask shows a progress dialog, loads prediction data,
+ * rebinds the fragment to SessionManager.predictionStandings and marks it loaded. A reload of the
+ * activity marks it stale again, so it loads anew at once when it is on screen and otherwise on
+ * its next selection; only one prediction load runs at a time. populateList
  * rebuilds a tab's rows from its items, and the total tab sorts them by the state of its two
  * toggle buttons.
  */
@@ -36,19 +38,37 @@
 
 public class ActivityLeaderboard extends TabActivityBase {
 	/**
-	 * Kept so onTabSelected can read its loaded flag; it is assigned in prepareTabs, so
-	 * prepareTabs must run before any tab is selected.
+	 * Kept so onTabSelected and the reload hooks can read and reset its flags; it is assigned in
+	 * prepareTabs, so prepareTabs must run before any tab is selected.
 	 */
 	private PredictionBoard predictionBoard = null;
+
+	/**
+	 * Index of the tab last passed to onTabSelected, or -1 before the first selection. Lets
+	 * onDataLoaded tell whether the prediction board is on screen when a reload finishes.
+	 */
+	private int selectedTab = -1;
 	
 	@Override
 	protected void onTabSelected(int tab) {
-		// Index 2 is the third tab added in prepareTabs, the prediction board. loaded turns true
-		// only at the end of the task's dismissDialog, so selecting the tab again before that
-		// starts another task.
-		if (tab == 2 && !predictionBoard.loaded) { // we load up our prediction scoring data
-			(new LeaderboardFragment.LoadPredictionTask(this, predictionBoard)).execute();
-		}
+		selectedTab = tab;
+		// Index 2 is the third tab added in prepareTabs, the prediction board.
+		if (tab == 2) { // we load up our prediction scoring data
+			startPredictionLoad();
+		}
+	}
+
+	/**
+	 * Starts LoadPredictionTask unless the prediction board already holds current data or a
+	 * task for it is still running, so selecting the tab repeatedly starts only one load.
+	 */
+	private void startPredictionLoad() {
+		if (predictionBoard == null || predictionBoard.loaded || predictionBoard.loading) {
+			return;
+		}
+		// Set before execute, so no second call can start a task before this one's onPreExecute.
+		predictionBoard.loading = true;
+		(new LeaderboardFragment.LoadPredictionTask(this, predictionBoard)).execute();
 	}
 	
 	@Override
@@ -78,6 +98,11 @@
 		// onDataLoaded rebinds it.
 		SessionManager.liveLeaderboard = null;
 		SessionManager.predictionStandings = null;
+		// The prediction board's rows now belong to the dropped data, so it has to load again: at
+		// once if it is on screen (see onDataLoaded), otherwise on its next selection.
+		if (predictionBoard != null) {
+			predictionBoard.loaded = false;
+		}
 	}
 
 	@Override
@@ -125,6 +150,11 @@
 				fragment.populateList();
 			}
 		}
+		// The prediction board was marked stale in onPreLoad; when it is the tab on screen it
+		// reloads now instead of showing the old standings until it is selected again.
+		if (selectedTab == 2) {
+			startPredictionLoad();
+		}
 		return true;
 	}
 
@@ -157,10 +187,16 @@
 	 */
 	public static class PredictionBoard extends LeaderboardFragment {
 		/**
-		 * Set by LoadPredictionTask.dismissDialog after a successful redraw; onTabSelected starts
-		 * no load while it is true.
+		 * Set by LoadPredictionTask.dismissDialog after a successful redraw with prediction data
+		 * and cleared by onPreLoad when the activity reloads; no load starts while it is true.
 		 */
 		public boolean loaded = false;
+
+		/**
+		 * True from the start of a LoadPredictionTask until its dismissDialog runs; no second load
+		 * starts while it is true.
+		 */
+		public boolean loading = false;
 		
 		public PredictionBoard() {
 			Bundle args = new Bundle();
@@ -510,6 +546,11 @@
 			protected void dismissDialog(Void result) {
 				ActivityBase a = getActivity();
 				PredictionBoard b = (PredictionBoard) getFragment();
+				// The task is over whatever happens below, so a later selection or reload may start
+				// the next one.
+				if (b != null) {
+					b.loading = false;
+				}
 				// loaded stays false on this return, so the next selection of the tab starts the
 				// load again.
 				if (a == null || b == null) {
@@ -525,8 +566,9 @@
 				b.progressDialog.dismiss();
 				b.progressDialog = null;
 				
-				// Set only after the redraw, so a failed redraw leaves the tab to load again.
-				b.loaded = true;
+				// Set only after the redraw, and only when prediction data arrived: when a reload
+				// cleared the list meanwhile or the load brought none, the tab loads again later.
+				b.loaded = b.items != null;
 			}
 
 			@Override
